Only the last status survives outside the running service. The shared playlist is held in a static field, so it is gone after the process restarts. The saved status then says that something was loaded or saved but not which file it was. A screen that wants to restore the playlist has no way to know which file to send LOAD for. The service should remember the file that was last loaded or saved successfully. Any context should be able to read that name, as it can read the status.

Each LOAD, EXPAND or SAVE job calls setStatus, which writes the enum name under the STATUS key in the private preference file. readStatus can read it from any context, even when the service is not running. Two results do not get stored there. On a successful LOAD the playlist goes into the static currentPlaylist, and the file name goes only into the PLAYLIST_LOADED broadcast. A successful save works the same way: it calls setStatus(PlaylistStatus.SAVED) and puts the name only into the PLAYLIST_SAVED broadcast. A receiver that was not registered at that moment, or a process started later, sees FRESH or SAVED with no file name. Since currentPlaylist starts out null in a new process, knowing the status without the name is not enough to rebuild the playlist.

I will persist the name next to the status, in the same preference file, under its own FILENAME key. A private setLastFileName mirrors setStatus: it gets the same preferences, uses the same null checks, and calls commit(). commit() matters here. setStatus relies on it so that readStatus already shows the new value when the following broadcast arrives, and the file name needs the same ordering. A static readLastFileName mirrors readStatus, takes a ContextWrapper, and returns null when nothing has been stored. Returning null fits better than an empty string. LOAD and SAVE treat a null name as "no file", and a caller can test for it directly. Adding a new key leaves the STATUS value and its format untouched, so existing stored preferences read exactly as before.

I considered putting the name into the status string itself, or into a combined value. That would break readStatus, which passes the stored string straight to PlaylistStatus.valueOf. A separate key keeps the two readers independent.

There are two places to record the name, and both are the points where the name is known to be good. In the LOAD branch, the call sits next to currentPlaylist = playlist, before PLAYLIST_LOADED is sent. That branch is reached only when the load was not cancelled and loadPlaylist returned a playlist, which means the age check passed. In savePlaylist, the call goes right after setStatus(PlaylistStatus.SAVED), after loader.save has returned without throwing. EXPAND with SAVE_AFTER_EXPANDING passes through savePlaylist, so a saved expansion updates the name without a third call. The comments that say what is stored before broadcasting are updated so they name both values.

Several outcomes deliberately leave the name alone. A stale, missing or unreadable file does not change it. A cancelled load, an error broadcast, or a save that throws does not change it either. An EXPAND that is not saved also keeps it: the file still holds the older playlist, and the name still points at a real file that LOAD can open. The same applies to setCurrentPlaylist, which other code may call. The name means "the last file read or written successfully", and it does not follow every change to the shared playlist. Both LOAD and savePlaylist probably reject null or empty names before reaching these points, so the stored name should never be empty.

Here is an example sequence. A LOAD of "fav.json" with a timestamp one hour old and the default limit of 86400000 ms ends in FRESH. Today that leaves STATUS=FRESH and nothing else. With the change, the preferences also hold FILENAME=fav.json, and readLastFileName returns "fav.json" after a restart. Next, a SAVE to "backup.json" changes it to "backup.json". A later LOAD of "old.json" that is 90000000 ms old ends STALE, and readLastFileName still returns "backup.json".

The broadcasts, their extras, and the order of PLAYLIST_EXPANDED before PLAYLIST_SAVED do not change. Statuses and currentPlaylist behave as before. The only difference a caller can see is the new static reader.

A test should check several things. readLastFileName is null on empty preferences. It equals the file name once PLAYLIST_LOADED or PLAYLIST_SAVED is received. It stays unchanged after STALE, NOT_FOUND, CANCELLED_LOADING, and after an EXPAND without saving. An EXPAND with SAVE_AFTER_EXPANDING and a name updates it. The test should also check that readStatus still returns the same values it does today.

@@ -123,9 +123,10 @@
             if (loader != null) {
                 try {
                     loader.save(this, fileName);
-                    // Stored before broadcasting, so a receiver calling readStatus already sees
-                    // SAVED.
+                    // Both are stored before broadcasting, so a receiver calling readStatus already
+                    // sees SAVED and readLastFileName already gives this file name.
                     setStatus(PlaylistStatus.SAVED);
+                    setLastFileName(fileName);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.weldenia.fayrouz2016.Audio95905.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Stores the name of the file the shared playlist was last loaded from or saved to, as the
+     * FILENAME preference for readLastFileName. Like setStatus it uses commit(), so the name is
+     * readable before the broadcast that follows.
+     */
+    private void setLastFileName(String fileName) {
+        SharedPreferences sharedPref = getSharedPreferences("com.weldenia.fayrouz2016.Audio95905.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (editor != null) {
+                editor.putString("FILENAME", fileName);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Includes the current status name, which is why every caller sets its failing status first.
      * File name and playlist id appear only when they are non-null.
      */
@@ -193,6 +210,21 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Usable with any context, like readStatus. Gives the file the shared playlist was last loaded
+     * from or saved to, or null until a LOAD or a save has succeeded. It outlives currentPlaylist,
+     * so a caller can send LOAD again with this name after the process restarts. Failed or
+     * cancelled jobs, and an EXPAND that is not saved, leave it unchanged.
+     */
+    static String readLastFileName(ContextWrapper context) {
+        String fileName = null;
+        SharedPreferences sharedPref = context.getSharedPreferences("com.weldenia.fayrouz2016.Audio95905.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            fileName = sharedPref.getString("FILENAME", null);
+        }
+        return fileName;
     }
 
     /**
@@ -304,9 +336,11 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction("com.weldenia.fayrouz2016.Audio95905.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before broadcasting, so receivers calling
-                                // getCurrentPlaylist get the freshly loaded playlist.
+                                // Both are stored before broadcasting, so receivers calling
+                                // getCurrentPlaylist get the freshly loaded playlist and
+                                // readLastFileName gives the file it came from.
                                 currentPlaylist = playlist;
+                                setLastFileName(resFileName);
                                 broadcast.putExtra("com.weldenia.fayrouz2016.PlaylistManager.extra.FILENAME", resFileName);
                                 sendBroadcast(broadcast);
                             }
